Every request to the SDK server waits a fixed ten seconds to connect and ten more to read. A game that wants faster failure on a poor network, or more patience on a slow one, cannot change this. The client should let the host app set both timeouts and keep ten seconds as the default.

Today `post` hard-codes 10000 milliseconds in both `setConnectTimeout` and `setReadTimeout`, and its comment promises ten seconds each. Every path uses those values, both the blocking `call` used from AsyncTasks and `enqueue` on the pool, and so does the raw `cancelAccount`. The client is a per-process singleton that takes its settings from nowhere, so a host app has no way to shorten the wait. It might want that for order polling through `queryOrder`. It also has no way to lengthen the wait for a slow charge request.

I add two timeout fields, in milliseconds, on the client, both starting at 10000, plus one public method that sets both. `post` reads the fields when it opens each connection. I considered adding timeout parameters to `post` or to the public calls. That would reach into every method signature and into the callers for something that is really a client-wide setting. The singleton is the natural place to hold it, because `post` already reads `gameId` and `currentUser` fresh on every request in the same way.

The fields are volatile, because the setter probably runs on the UI thread while `post` runs on pooled threads or AsyncTask threads. A request that has already opened its connection keeps the values it read. The two fields are read separately, so a request racing with a change could pair a new connect timeout with an old read timeout. That is harmless for a setting like this. Zero keeps its `HttpURLConnection` meaning of waiting without limit. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `post`. `call` would turn that into null and `enqueue` into `onFailure`, which hides a programming error. So the setter rejects negatives at once with `IllegalArgumentException`. I also update the comment in `post`, because it would otherwise still claim a fixed ten seconds.

With no call to the setter, a request behaves exactly as now: a connect timeout of 10000 and a read timeout of 10000. After setting 3000 and 5000, a `queryOrder` against a server that accepts the connection but never answers reaches `onFailure` with a timeout after about five seconds instead of ten. Setting -1 and 5000 throws immediately and leaves the previous values in place. A test should pin down the default values, the rejection of negatives, and that a new value applies to the next request.

@@ -59,6 +59,25 @@
      * wait for each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Connect and read timeouts in milliseconds, read by every request; ten seconds each unless
+     * setTimeouts changes them. Volatile, since requests read them on other threads.
+     */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that open their connection
+     * after this call. 0 means wait without limit, as for HttpURLConnection; a negative value throws
+     * IllegalArgumentException and leaves the current values in place.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -84,10 +103,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(UConstants.SDK_HOST + path).openConnection();
         try {
-            // Ten seconds each for connecting and for reading; a timeout surfaces as an
-            // IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The timeouts from setTimeouts, ten seconds each by default, for connecting and for
+            // reading; a timeout surfaces as an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // setDoOutput makes HttpURLConnection send a POST carrying the body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
